The write cursor can only set plain attributes by name. Code that needs an attribute in a namespace, such as an ID attribute on a signed element or a schema type attribute, has nowhere to go. Passing a name like "p:Id" to the existing setter gives an attribute with no namespace and no declaration for the prefix, so the output is not namespace-well-formed. The cursor should set namespace-qualified attributes and declare the prefix when it is not already in scope, as it does for new elements. Existing plain attribute calls must behave as today.

The cursor already understands namespaces when it creates elements. createElement builds the qualified name from prefix and local name, calls createElementNS, and adds an xmlns or xmlns:prefix declaration when the parent does not already resolve the prefix to the wanted URI. Attributes get none of that. setAttribute(String name, String value) goes straight to Element.setAttribute, a DOM Level 1 call that takes the name literally. A caller that writes setAttribute("p:Id", "x") gets an attribute whose namespace is null and whose prefix is bound by nothing. A serializer then writes p:Id with no declaration in scope, and any namespace-aware reader either rejects the document or sees an attribute that is not in the namespace the caller meant.

I want a four-argument overload, setAttribute(namespaceURI, prefix, localName, value), that mirrors addUnder and addBefore. It takes its arguments in the same order and follows the same rule: declare the prefix only when it is not already bound to that URI at the place it is used. Making it an overload keeps the name a caller would reach for, and the arity differs, so setAttribute("Name", name) and setAttribute("URI", uri), which the payment and signing code use, resolve exactly as before.

The declaration logic should not be written twice. I move the body of createElement's if into a private declareNamespace(element, scope, prefix, namespaceURI). It looks the prefix up on scope and puts the declaration on element when the result differs. createElement passes the parent as scope, as it does now, because the new element is not attached yet and cannot answer the lookup itself. The null-namespace test stays in createElement, so elements behave the same as before. For attributes the scope is the element itself. lookupNamespaceURI on an element considers the element's own prefix, its own xmlns attributes and then its ancestors, which is the scope that counts for an attribute on it.

Attributes differ from elements in one way that matters. An unprefixed attribute is in no namespace, and a default declaration does not apply to it. So the prefix == null path that createElement maps to "xmlns" makes no sense here. A namespace with a null prefix is rejected with an IllegalArgumentException rather than written as an attribute a serializer would have to invent a prefix for. The opposite case, a prefix with a null namespace, is rejected too. A null namespace with a null prefix is allowed and sets a no-namespace attribute through setAttributeNS(null, localName, value), so the overload covers the whole range.

The real hazard is a prefix that this element already uses for another namespace. Suppose the element is p:Foo in namespace A and the caller asks for attribute p:Bar in namespace B. lookupNamespaceURI("p") returns A, and declareNamespace would then write xmlns:p="B" onto an element whose own name needs p to mean A. The same breakage happens with an existing p-prefixed attribute or an explicit xmlns:p declaration on the element. A small prefixTaken check covers all three. It compares the element's own prefix and namespace, walks its attributes through a NamedNodeMap for prefixed attributes in another namespace, and looks at xmlns declarations whose local name is the prefix. On a conflict the method throws. Choosing a fresh prefix silently would surprise callers that rely on a fixed prefix in signatures. A prefix bound to another URI only on an ancestor is not a conflict: redeclaring on this element just shadows it locally, which is legal, and the check lets it through.

Here is an example. The cursor stands on an element Body whose ancestors declare nothing for namespace U. Today the only option is setAttribute("u:Id", "b1"). That yields an attribute with node name u:Id, namespace null, and no xmlns:u anywhere. With the new overload, setAttribute(U, "u", "Id", "b1") yields xmlns:u="U" on Body plus an attribute in namespace U with local name Id and value b1. If an ancestor already declares xmlns:u="U", lookupNamespaceURI("u") returns U, no declaration is added, and only the attribute appears. In a second example the cursor stands on u:Body in namespace V and the same call is made. prefixTaken sees that the element's own prefix u maps to V rather than U, and an IllegalArgumentException is thrown. Nothing is written.

Calling the overload again with the same namespace and local name replaces the value through setAttributeNS. The declaration is not duplicated, because the lookup now finds the binding on the element. The Element comes from getElement(), the same accessor the two-argument setter already uses, so any cursor state that the accessor handles stays handled the same way.

The rest of the change is small. NamedNodeMap needs an import from org.w3c.dom next to the other DOM types. The class comment gains a sentence saying attributes can be set with or without a namespace. The new method gets a comment stating the prefix rules so callers know why a null prefix is refused. addUnder, addBefore, copyUnder and the existing setter keep their contracts, and nothing about serialization or stored formats changes.

A test should pin down several cases. A namespaced attribute on an element with no binding in scope produces exactly one xmlns:prefix declaration and an attribute whose getNamespaceURI and getLocalName are the requested ones. With the binding on an ancestor, no declaration is added. Setting twice leaves one declaration and the second value. Each of the three conflicts throws: the element's own prefix, a prefixed attribute, and an explicit declaration. A null namespace with a non-null prefix, and a namespace with a null prefix, both throw. Finally, addUnder and addBefore still emit the same declarations as before for both prefixed and default-namespace elements, since they now go through the shared helper.

@@ -10,12 +10,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A cursor that also changes the document. The add methods return a new cursor
- * on the element they add and leave this one where it was.
+ * on the element they add and leave this one where it was. Attributes can be
+ * set by plain name or in a namespace, in which case the prefix is declared
+ * on the element when it is not already in scope.
  */
 public class DOMWriteCursor extends DOMCursor {
 	/** Stands on the document node of a new, empty document. */
@@ -69,6 +72,33 @@
 	}
 
 	/**
+	 * Sets an attribute in a namespace. Unless the prefix is already bound to
+	 * the namespace at this element, the element gets a declaration for it.
+	 * An attribute in a namespace needs a prefix, since unprefixed attributes
+	 * are in no namespace; a null namespace takes no prefix.
+	 */
+	public void setAttribute(String namespaceURI, String prefix, String localName, String value) {
+		Element e = getElement();
+		if (namespaceURI == null) {
+			if (prefix != null) {
+				throw new IllegalArgumentException("Prefix " + prefix + " given without a namespace");
+			}
+			e.setAttributeNS(null, localName, value);
+			return;
+		}
+		if (prefix == null) {
+			throw new IllegalArgumentException("Attribute " + localName + " in namespace " + namespaceURI
+					+ " needs a prefix");
+		}
+		if (prefixTaken(e, prefix, namespaceURI)) {
+			throw new IllegalArgumentException("Prefix " + prefix
+					+ " is already bound to another namespace on this element");
+		}
+		declareNamespace(e, e, prefix, namespaceURI);
+		e.setAttributeNS(namespaceURI, prefix + ":" + localName, value);
+	}
+
+	/**
 	 * Appends a deep copy of the source's element, with the namespace
 	 * declarations in scope at the source, so that the copy reads the same on
 	 * its own.
@@ -101,10 +131,36 @@
 	private Element createElement(Node parent, String namespaceURI, String prefix, String localName) {
 		String qname = (prefix == null) ? localName : prefix + ":" + localName;
 		Element e = getDocument().createElementNS(namespaceURI, qname);
-		if (namespaceURI != null && !namespaceURI.equals(parent.lookupNamespaceURI(prefix))) {
+		if (namespaceURI != null) {
+			declareNamespace(e, parent, prefix, namespaceURI);
+		}
+		return e;
+	}
+
+	/** Declares the prefix on the element unless it resolves to the namespace at scope. */
+	private void declareNamespace(Element e, Node scope, String prefix, String namespaceURI) {
+		if (!namespaceURI.equals(scope.lookupNamespaceURI(prefix))) {
 			e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
 					(prefix == null) ? "xmlns" : "xmlns:" + prefix, namespaceURI);
 		}
-		return e;
+	}
+
+	/** Whether the element itself uses the prefix for a different namespace. */
+	private static boolean prefixTaken(Element e, String prefix, String namespaceURI) {
+		if (prefix.equals(e.getPrefix()) && !namespaceURI.equals(e.getNamespaceURI())) {
+			return true;
+		}
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			if (prefix.equals(a.getPrefix()) && !namespaceURI.equals(a.getNamespaceURI())) {
+				return true;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+					&& prefix.equals(a.getLocalName()) && !namespaceURI.equals(a.getNodeValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
